The height and weight sliders on the "let's go deeper" signup screen go back to centimetres and kilograms whenever the screen's view is built again, even if the user had switched to imperial. The stored unit preference is overwritten with metric at the same moment. Someone who chose feet-and-pounds style units and then returns to this screen, or has it recreated by the system, loses that choice without being told. The screen should keep the unit system the user last picked there, in both the sliders and the preference. Metric stays the starting point for a first visit.

initSliders runs when the view is set up, and it begins by calling showMetricUnits without asking anything. The comment above that call says so openly: metric is applied and stored whatever unit was chosen before. For a first visit that is a sensible default. For every later view of the same fragment it is a silent reset, because nothing in the class remembers what onUnitChanged was last told.

The reset does two kinds of damage. The visible one is that both sliders go back to the centimetre and kilogram labels. The quieter one is that showMetricUnits itself calls preferences.setUseMetric(true), so a preference of false written by showImperialUnits is replaced although the user touched nothing. Anything later that reads the preference probably shows metric to someone who asked for imperial.

Take a user who picks imperial. onUnitChanged receives R.id.imperial, showImperialUnits runs, and the preference becomes false. The user moves on, the view is destroyed, and then the user comes back to the same fragment. Under the present lines initSliders calls showMetricUnits, the preference becomes true and the labels read metric again. With the new lines the remembered value is false, so the preference is written as false again and the sliders come up imperial. A user who never switches gets true and metric both before and after.

The cause is that a choice with a longer life than the view is only expressed through the view. A fragment instance survives the destruction of its view while it sits on the back stack, so a plain property, useMetricUnits, is enough for that case. It starts as true, which keeps the present first-visit behaviour. A property does not survive the system recreating the fragment, for example on a configuration change, so it also has to go through the saved instance state.

I restore it in onCreate and not where the view is created. A fragment that is recreated while it has no view still passes through onCreate, and the value should already be right when its view is finally built. For the same reason onSaveInstanceState must only read the property and must not reach into binding, since saving can happen when there is no view. Reading the Boolean with a default of true covers a state bundle that lacks the key.

The obvious alternative is to read the preference back at the start of initSliders. These lines only ever write it, through setUseMetric, and I would have to check what the reading side is called and what it returns when nothing has been stored. It would also change a first visit: today that always opens in metric, while a preference left over from somewhere else could open it in imperial. Keeping the choice in the fragment avoids both questions and limits the change to the screen where the choice is made.

With three things to keep in step, the property, the preference and the sliders, I do not want each caller to remember all of them. applyUnitSystem takes a Boolean and does all three, and both initSliders and onUnitChanged go through it. showMetricUnits and showImperialUnits then only deal with how the sliders look. The preference write moves out of them, so there is one setUseMetric call instead of two opposite ones, and no path can change the labels without also recording the choice.

The order inside initSliders needs some care. The ranges are given in centimetres and kilograms, and today they are set after metric has been applied. If a remembered imperial choice were applied first, setRange would run with the inch and pound transformators already installed, and I would have to check whether the slider copes with that. So I set the ranges first and apply the units afterwards. That is the same order as a user switching units on an open screen, which already happens in both directions. The change listeners still come last, so applying units during setup cannot report a value through them.

onUnitChanged keeps its conditions exactly: R.id.metric selects metric, R.id.imperial selects imperial, and null or any other id does nothing. The last case matters more now, because an unrelated event must not disturb the remembered value either. If the event source replays its latest value to a new observer, a replayed unit id probably just applies the same system a second time, which is harmless.

Two limits remain. If navigation builds a completely new fragment for a return visit, without saved state, that instance starts in metric as it does today; whether any route does this still has to be checked in the navigation code. The control that sends the metric and imperial ids also lives elsewhere, and it should be checked that it shows the same selection after a return. Neither makes this change wrong, but a mismatched toggle would be confusing next to correct sliders.

A test should send R.id.imperial, destroy and rebuild the view on the same fragment, and assert that the last value passed to setUseMetric is false and that the sliders carry the imperial unit names. A second one should recreate the fragment through its saved state and expect the same. A third should open the screen fresh and expect setUseMetric(true) with metric labels, so that the default is pinned. It is also worth switching to imperial and back to metric before recreating, to show that the latest choice wins and not merely the fact that imperial was once picked.

Nothing outside the class has to change. The new functions are private or lifecycle overrides, the state key is private to the companion, and the stored preference keeps its meaning. The comments that describe metric being forced on each creation, and the ones about each show function storing its own preference, would become false, so they change together with the code.

@@ -55,11 +55,32 @@
     private lateinit var activityViewModel: SignupActivityViewModel
     private lateinit var dialog: SignupDialogFragment
 
+    /**
+     * Unit system of the height and weight sliders, metric until the user picks imperial.
+     * The fragment can outlive its view, so this carries the choice over to a recreated view.
+     */
+    private var useMetricUnits = true
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the injected fields are set before any later
         // lifecycle callback uses them.
         SupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also known again when the fragment
+        // is recreated without a view.
+        if (savedInstanceState != null) {
+            useMetricUnits = savedInstanceState.getBoolean(STATE_USE_METRIC_UNITS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the binding must not be used here.
+        outState.putBoolean(STATE_USE_METRIC_UNITS, useMetricUnits)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -123,12 +144,10 @@
     }
 
     /**
-     * Sets up the height and weight sliders with metric units and their listeners.
+     * Sets up the height and weight sliders with the current unit system and their listeners.
      */
     private fun initSliders() {
-        // Metric is applied and stored as the preference each time the view is created, whatever
-        // unit was chosen before. The ranges that follow are in centimetres and kilograms.
-        showMetricUnits()
+        // The ranges are always in centimetres and kilograms, whatever unit system is shown.
         // setup seek bar for height
         binding.heightSlider.setRange(
             140F,
@@ -139,7 +158,10 @@
             45F,
             200F
         )
-        // Listeners are attached after the ranges are set.
+        // The units come after the ranges, in the same order as when the user switches units on
+        // the open screen. A first visit starts with metric, later views keep the last choice.
+        applyUnitSystem(useMetricUnits)
+        // Listeners are attached after the ranges and units are set.
         setupRangeListeners()
         setupSliderTouchListeners()
     }
@@ -198,11 +220,26 @@
     }
 
     /**
+     * Makes the given unit system the current one and shows it on both sliders.
+     * The choice is stored as the user preference and remembered for the next time the view is
+     * created.
+     * @param metric True for the metric system, false for the imperial system.
+     */
+    private fun applyUnitSystem(metric: Boolean) {
+        useMetricUnits = metric
+        preferences.setUseMetric(metric)
+        if (metric) {
+            showMetricUnits()
+        } else {
+            showImperialUnits()
+        }
+    }
+
+    /**
      * Adjust units in height and weight slider to use metric system. This is the default.
+     * Only changes the sliders; use [applyUnitSystem] to switch units.
      */
     private fun showMetricUnits() {
-        // Stores metric as the user preference; showImperialUnits stores the opposite.
-        preferences.setUseMetric(true)
         binding.heightSlider.apply {
             // Removes any inch conversion left from a switch to imperial, so values show as plain
             // centimetres again.
@@ -227,10 +264,9 @@
 
     /**
      * Adjust units in height and weight slider to use imperial system.
+     * Only changes the sliders; use [applyUnitSystem] to switch units.
      */
     private fun showImperialUnits() {
-        // Stores imperial as the user preference.
-        preferences.setUseMetric(false)
         binding.heightSlider.apply {
             // This takes the second space-separated word of the inch string as the unit name. The
             // string must contain a space, or indexing [1] throws.
@@ -694,9 +730,9 @@
     private fun onUnitChanged(uiEventView: Int?) {
         // Null and any other ids are ignored, and the current units stay in place.
         if (uiEventView == R.id.metric) {
-            showMetricUnits()
+            applyUnitSystem(true)
         } else if (uiEventView != null && uiEventView == R.id.imperial) {
-            showImperialUnits()
+            applyUnitSystem(false)
         }
     }
 
@@ -717,6 +753,11 @@
          * How far a slider is raised, in dp, while it is being dragged.
          */
         private const val ANIMATED_HEIGHT_DP = 15
+
+        /**
+         * Saved state key for the unit system chosen on this screen.
+         */
+        private const val STATE_USE_METRIC_UNITS = "useMetricUnits"
 
         /**
          * All picker dialogs share this one tag.
